The mothrur entity type is declared as a raw `EntityType`, so `func_200721_a` hands back a plain `Entity` and every caller has to cast to `CustomEntity`. The packet constructor and the attribute registration also go through unchecked conversions. The raw type exists only because the registry-name call at the end of the builder chain returns a wildcard type. The name "mothrur" is also written twice in that chain.

The type should carry `CustomEntity` as its entity parameter, with the registry name written once, and the element's setup should be easier to read. The object that gets registered, its name, size and network settings must stay exactly as they are.

The static `entity` field is built in one long expression. `EntityType.Builder.<CustomEntity>func_220322_a(...)` is configured with velocity updates, tracking range 64, update interval 3, the packet-based client factory and a 0.6 by 1.8 size. The chain then calls `func_206830_a("mothrur")`, which yields an `EntityType<CustomEntity>`. The last call, `.setRegistryName("mothrur")`, is the Forge registry-entry method, and its return type is the registry's base type, a wildcard `EntityType<?>`. That value cannot be assigned to `EntityType<CustomEntity>` without a cast, and that is almost certainly why the field is declared raw. The raw declaration then spreads to everything that touches it.

Three things in the file suffer from this. First, because the field is raw, `entity.func_200721_a(world)` erases its return type to `Entity`. The test code in the program therefore has to write `(MothrurEntity.CustomEntity) MothrurEntity.entity.func_200721_a(world)` to get at the mob. Second, the packet constructor's `this(entity, world)` passes a raw type into a parameter declared `EntityType<CustomEntity>`, which is an unchecked conversion. Third, the string "mothrur" appears twice in the same chain, once as the data-fixer name and once as the registry name, and nothing keeps the two in step.

The constructor has a smaller awkwardness. It fetches `FMLJavaModLoadingContext.get().getModEventBus()` twice in a row, once for the renderer handler and once for the attribute handler.

My fix is to move construction of the type into a small private static factory next to the field. The factory runs the same builder chain up to `func_206830_a`, keeps the result in a local typed `EntityType<CustomEntity>`, and calls `setRegistryName` on that local as a separate statement. It ignores the wildcard-typed return and returns the typed local. `setRegistryName` returns the receiver itself, so the field ends up referencing exactly the object it references today. That matters because the registry supplier in `initElements`, the packet constructor, the attribute handler and the renderer all read this one instance. The registry name becomes a private constant used in both places in the chain. The field keeps its name and its `public static` modifiers, and only gains the type argument. No caller has to change its spelling.

I considered keeping the single expression and adding a cast to `EntityType<CustomEntity>` after `setRegistryName`. That only moves the unchecked conversion somewhere else and keeps the opaque one-liner. Splitting the registry-name call out removes the cast entirely. It also leaves the builder readable, with one place to adjust size or network settings. I am not folding the attribute handler into a lambda listener. Generic event resolution for lambdas is less predictable than the existing `@SubscribeEvent` class, and this change is about the type, not the event wiring.

Take a concrete call, `MothrurEntity.entity.func_200721_a(world)`. Under the present lines its static type is `Entity`, and the caller must cast. Under the new lines it is `CustomEntity`, and the existing casts become redundant but still compile. For the name, today the data-fixer name is "mothrur" and the registry name is "mothrur". With the constant, both are still "mothrur", so saved worlds and the server registry see the same identifier as before.

I also need to check compatibility with the other users. `elements.entities.add(() -> entity)` still compiles, because a typed `EntityType<CustomEntity>` satisfies whatever wildcard supplier that list holds. Arrays of raw `EntityType` in tests accept the typed value. `event.put(entity, ...)` takes a type of some `LivingEntity` subclass, which `CustomEntity` is. The renderer's `registerEntityRenderingHandler(MothrurEntity.entity, renderManager -> ...)` now infers `CustomEntity` as its type parameter. The factory it returns probably builds a mob renderer whose type is raw or a supertype, and either fits `? super CustomEntity`. That still has to be checked when compiling, but I expect at most an unchecked warning and not an error. `setCustomClientFactory(CustomEntity::new)` still resolves to the packet constructor, and the first `CustomEntity::new` still resolves to the type-and-world constructor, as they did before.

Static initialisation order is safe. The name constant is a compile-time `String`, so it is inlined. It is also declared ahead of the field whose initialiser calls the factory, and the factory only touches that constant and `CustomEntity`'s constructors as method references. The doc comment on the field still holds. It is built at class load with tracking range 64 and update interval 3, and the registry supplier returns the same object. I will word it so it mentions the factory.

In the constructor I will keep the mod event bus in a local `IEventBus` and register both handlers on it. This needs the `IEventBus` import from the same eventbus package the file already uses for `SubscribeEvent`. The order of registration stays the same, renderer handler first and attribute handler second. The sort position 402 and its comment stay untouched.

A test should pin down three things. `MothrurEntity.entity.getRegistryName()` should still have the path "mothrur". The type's size should still be 0.6 by 1.8. Creating an entity from the type should give a `MothrurEntity.CustomEntity`, which the existing tests already exercise through their casts. The interaction and tick overrides are not affected, and their comments stay accurate.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -30,18 +31,30 @@
 
 @ThedesolatModElements.ModElement.Tag
 public class MothrurEntity extends ThedesolatModElements.ModElement {
+	/** Used both as the data-fixer name and as the registry name of the type. */
+	private static final String NAME = "mothrur";
 	/**
-	 * Built at class load with tracking range 64 and update interval 3. The registry supplier
-	 * returns this same object, and the packet constructor reads it.
+	 * Built at class load by buildType with tracking range 64 and update interval 3. The registry
+	 * supplier returns this same object, and the packet constructor reads it.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("mothrur").setRegistryName("mothrur");
+	public static EntityType<CustomEntity> entity = buildType();
+
+	private static EntityType<CustomEntity> buildType() {
+		EntityType<CustomEntity> type = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+				.func_220321_a(0.6f, 1.8f).func_206830_a(NAME);
+		// setRegistryName returns the same object typed as the registry's base type, so it is
+		// called on its own to keep the entity type parameter.
+		type.setRegistryName(NAME);
+		return type;
+	}
+
 	public MothrurEntity(ThedesolatModElements instance) {
 		// Sort position 402, between the fennec fox (401) and mothrur_land (403).
 		super(instance, 402);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new MothrurRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		bus.register(new MothrurRenderer.ModelRegisterHandler());
+		bus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
